Simplify how StickerManager works out progress and the hold-back wait. The progress update buries one small calculation under several levels of nesting and recomputes the same percentage for every listener. The success path carries the same wait under two names, one of them misleading. The remaining time comes from two separate lookups of the start time, which can disagree if the entry is cleared in between. Make these paths flat, with each value read once and named for what it is. Listeners and callbacks must keep getting the same values, in the same order, after the same delays.

The code I want to tidy answers two questions for a URL: how long success still has to wait, and which percent to show meanwhile. Both answers are short sums, but the present code makes them hard to see. The rules themselves are sound, so I want to keep every one of them and only reduce the reading effort.

The success path is the smallest case. notifyDownloadSuccess stores getRemainingTime(url) in diff, logs it, then copies it into a final variable called elapsed for the Runnable. Nothing has elapsed in that value: it is the time still to wait, and it turns negative once the window is over. A reader who meets elapsed > 0 inside run could easily take it for time already spent, which is the opposite meaning.

One final local named remaining covers all the uses: the log line, the check before the extra onProgress(url, 100), the second log line and the delay. The clamp becomes Math.max(0, remaining), which says the same as the conditional. I keep the log texts as they are, including the diff= label, because somebody may search for them. The comment above the method speaks of diff by name, so its wording has to follow the variable.

With numbers, a start 900 ms ago leaves 1600. Today diff and elapsed are both 1600, the delay is 1600, and a matching listener gets 100 before onSuccess. With the single variable, remaining is 1600 and all of that follows in the same way. A start 3000 ms ago gives -500, so the delay is 0 and the extra 100 is skipped, both now and afterwards.

updateProgress holds most of the clutter. The calculation sits inside a listener check, a loop and a further listener check, with the hold-back rule one level deeper still. The percentage depends only on current and total, yet it is computed again for each matching listener. I move it ahead of the loop as realPercent and turn the outer conditions into one early return and a continue. The separate isEmpty test then has no job, since looping over an empty list sends nothing anyway.

What must not move ahead of the loop is the held-back value. Each matching listener stores its percent in progressMap before the next one is served, so a second listener on the same URL draws from the raised floor. If I drew the random value once for everybody, two listeners would begin to receive equal numbers where they can differ today. That would change the results, so percent starts from realPercent on each pass and is replaced only when the window is still open.

Take a stored 60, a finished transfer and time left in the window. Today hasPercent is 60, disPercentValue is 40, and nextInt(20) gives 0 to 19, so the listener sees 60 to 79. Under the new lines floor is 60, gap is 40, and the same nextInt(20) is added to 60. If the first draw is 10, the listener gets 70 and 70 is stored; a second matching listener then has a gap of 30 and lands between 70 and 84, exactly as it does now.

The small-gap case needs care because it uses break and not continue. With 99 stored, the gap is 1, half of it is 0 in integer arithmetic, and nextInt(0) would throw. The present code leaves the whole loop at that point, so later listeners get nothing in that round. I keep the break and its comment, because swapping it for continue would be a separate decision about behaviour. A gap of 2 still passes the check and calls nextInt(1), which can only return 0, so 98 is shown again.

I considered moving the hold-back rule into a helper that returns a percent, or a special value when there is nothing to send. A negative number is the obvious signal, but nothing here rules out a negative current, which could leave a negative percent in the map. The signal could then collide with a real value. A nullable Integer would avoid the collision at the cost of one more convention to learn. Once the nesting is gone the rule is short enough to stay in the loop, so I leave it there.

The stored percent is also looked up twice, once to test it and once to use it. I read it once into an Integer and fall back to 0 when it is null, which matches the present default. I also drop the separate randomPercent variable, because floor plus a random step reads clearly in one expression.

getRemainingTime has the same double lookup, and there it carries a real weakness. It tests downloadStartTimes.get(url) for null and then calls get again inside the subtraction, without a lock around the two in those lines. If clearStartTime runs on another thread between them, the second call probably returns null and unboxing it throws. Whether the threads really overlap like that still has to be checked, but a single read into a Long rules this particular gap out at no cost. It does not make the map itself thread-safe, and I do not claim that it does.

The results of that method stay the same otherwise. A missing start still returns 0, and a recorded one still returns 2500 minus the time since the start, negative once the window has passed. If the entry is cleared just after the single read, the caller gets the figure that was valid at that moment. This is the one difference a caller could ever notice: a number where an exception was possible.

On the failure side I only drop the redundant isEmpty test in notifyDownloadFail, for the same reason as in the progress path. Every listener that is not null still receives onFail, with no URL check, and the callback is still told first. I do not extract a common loop for the three deliveries. Progress filters by URL and may stop early, failure filters only null, and success runs later inside a Runnable, so a shared loop would need switches that hide these differences. The sticker ad dialog adds and removes its own Listener and handles all three events, so these signatures stay as they are.

A test should pin down the arithmetic and the order. With 60 stored and an open window, a full transfer must give a value from 60 to 79, and two matching listeners must get values that never go down. With 99 stored, neither listener should be called. With no recorded start, a full transfer must report 100 at once. A total of 0 must send nothing, and an empty listener list must be harmless in both the progress and the failure path. For success, a positive wait should produce 100 and then onSuccess, and an expired one onSuccess alone.

@@ -176,13 +176,12 @@
 
     /**
      * Waits until 2500 ms after recordStartTime before telling the callback and the matching
-     * listeners. For example, a start 900 ms ago gives diff 1600, so delivery runs 1600 ms later;
-     * a start 3000 ms ago gives -500, which is clamped to 0. With no recorded start, diff is 0.
+     * listeners. For example, a start 900 ms ago leaves 1600, so delivery runs 1600 ms later;
+     * a start 3000 ms ago gives -500, which is clamped to 0. With no recorded start, 0 remains.
      */
     public void notifyDownloadSuccess(final String url, final String path,final DownloadCallback callback) {
-        long diff = getRemainingTime(url);
-        Logger.log("StickerManager", "download url=" + url + ",diff=" + diff);
-        final long elapsed = diff;
+        final long remaining = getRemainingTime(url);
+        Logger.log("StickerManager", "download url=" + url + ",diff=" + remaining);
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -194,10 +193,10 @@
                         if (listener.matchesUrl(url)) {
                             // A wait above zero means updateProgress may have held the shown
                             // progress below 100, so 100 is sent before onSuccess.
-                            if (elapsed > 0){
+                            if (remaining > 0){
                                 listener.onProgress(url, 100);
                             }
-                            Logger.log("StickerManager","onSuccess,时间到了=" + elapsed);
+                            Logger.log("StickerManager","onSuccess,时间到了=" + remaining);
                             listener.onSuccess(url);
                             // The start time is cleared only when a listener matches; the captured
                             // wait stays the same for later listeners in this pass.
@@ -206,7 +205,7 @@
                     }
                 }
             }
-        }, diff < 0 ? 0 : diff);
+        }, Math.max(0, remaining));
         StatApi.onFirebaseLog("StickerManager.onSuccess: url=" + url + " path=" + path);
     }
 
@@ -217,41 +216,35 @@
      * dividing by zero.
      */
     public void updateProgress(String url, long current, long total) {
-        if (listeners != null && !listeners.isEmpty()){
-            if (total <= 0) {
-                return;
-            }
-            for (Listener listener : listeners) {
-                if (listener != null && listener.matchesUrl(url)) {
-                    //转换成百分制
-                    int percent = (int) (current * 1f / total * 100);
-                    // A real 100 that arrives before the 2500 ms window ends is held back: the new
-                    // value is the last stored percent plus a random step smaller than half the
-                    // remaining gap. For example, a stored 60 gives a gap of 40, and nextInt(20)
-                    // yields 0 to 19, so 60 to 79 is shown.
-                    if (percent >= 100 && getRemainingTime(url) > 0) {
-                        int hasPercent = 0;
-                        if (progressMap.get(url) != null) {
-                            hasPercent = progressMap.get(url);
-                        }
-                        int disPercentValue = 100 - hasPercent;
-
-                        // A gap of 1 or less would make nextInt get 0 and throw. The break ends
-                        // the whole loop, so the remaining listeners get no update this round.
-                        if (disPercentValue <= 1) {
-                            break;
-                        }
-
-                        Random random = new Random();
-                        int randomPercent = random.nextInt(disPercentValue / 2);
-                        percent = hasPercent + randomPercent;
-                        Logger.log("StickerManager","onProgress,newPercent=" + percent);
-                    }
-
-                    progressMap.put(url, percent);
-                    listener.onProgress(url, percent);
-                }
-            }
+        if (listeners == null || total <= 0) {
+            return;
+        }
+        //转换成百分制
+        int realPercent = (int) (current * 1f / total * 100);
+        for (Listener listener : listeners) {
+            if (listener == null || !listener.matchesUrl(url)) {
+                continue;
+            }
+            int percent = realPercent;
+            // A real 100 that arrives before the 2500 ms window ends is held back: the new value
+            // is the last stored percent plus a random step smaller than half the remaining gap.
+            // For example, a stored 60 gives a gap of 40, and nextInt(20) yields 0 to 19, so 60
+            // to 79 is shown. Each matching listener raises the floor for the next one.
+            if (realPercent >= 100 && getRemainingTime(url) > 0) {
+                Integer lastPercent = progressMap.get(url);
+                int floor = lastPercent == null ? 0 : lastPercent;
+                int gap = 100 - floor;
+                // A gap of 1 or less would make nextInt get 0 and throw. The break ends the whole
+                // loop, so the remaining listeners get no update this round.
+                if (gap <= 1) {
+                    break;
+                }
+                percent = floor + new Random().nextInt(gap / 2);
+                Logger.log("StickerManager","onProgress,newPercent=" + percent);
+            }
+
+            progressMap.put(url, percent);
+            listener.onProgress(url, percent);
         }
     }
 
@@ -265,7 +258,7 @@
         if (callback != null){
             callback.onFail(path, error, msg);
         }
-        if (listeners != null && !listeners.isEmpty()) {
+        if (listeners != null) {
             for (Listener listener : listeners) {
                 if (listener != null) {
                     listener.onFail(url, error, msg);
@@ -294,10 +287,13 @@
      * has passed and 0 when no start is recorded.
      */
     public long getRemainingTime(String url) {
-        if (downloadStartTimes.get(url) != null) {
-            return 2500 - (System.currentTimeMillis() - downloadStartTimes.get(url));
-        }
-        return 0;
+        // Read once, so that a clearStartTime between a check and a second lookup cannot leave a
+        // null to unbox.
+        Long startTime = downloadStartTimes.get(url);
+        if (startTime == null) {
+            return 0;
+        }
+        return 2500 - (System.currentTimeMillis() - startTime);
     }
 
     public void clearStartTime(String url) {
